Every injected secondary-driver or vehicle use case currently gets a repository of its own, each with a separate cache data source. Saving, editing or deleting a driver through one use case therefore cannot reach the cache that another one reads, so a driver list can go stale and data may be loaded more than once. The six secondary-driver and vehicle use cases should all work on the same repository for as long as the app runs. Use cases themselves should still be created per injection, and announcements and direct injections of the repository should behave as they do now.

The header comment of this module states the problem as a plain fact: no provider is scoped, so each injection builds a new use case and, through RepositoryModule, a new repository with its own cache data source. For a stateless repository that would only waste a few objects. Here the repository carries a cache, so the number of instances decides who sees which data. The use cases that change drivers and the ones that read them are separate types, each with its own provider, and therefore each ends up with a separate cache.

Take a screen that injects GetAdditionalDriversUseCase and SaveAdditionalDriverUseCase. Under the present providers Dagger resolves SecondaryDriverRepository twice, giving repository A to the list and repository B to the save. Whatever the save does to B's cache, A knows nothing of it, and a list already cached in A can still lack the new driver. With a shared repository both use cases receive the same instance R, so any cache update or invalidation that R performs on a save is there for the next list read. Likewise, injecting GetAdditionalDriversUseCase twice gives two use cases over two repositories today; afterwards it gives two use cases over one.

The tempting shortcut is to put @Singleton on each of the six use case providers. That does not solve it: each use case would be built once, but each would still request its own unscoped repository, leaving six long-lived caches that disagree for the whole process. What needs a scope is the dependency, not the use cases. They are thin wrappers built around a repository argument, so creating them per injection stays cheap and I leave them unscoped.

The other route is to scope the binding in RepositoryModule. That would reach every consumer of SecondaryDriverRepository, including any that inject it directly, and I want to limit the longer lifetime to the use cases. So I declare a qualifier, SharedSecondaryDriverRepository, and a @Singleton provider that takes the ordinary repository and returns it under that qualifier. The six providers ask for the qualified one. There is no cycle, because the qualified key and the unqualified key are different bindings, and the unqualified one still comes from RepositoryModule as before.

Compatibility is straightforward. The module has to remain a class with a no-argument constructor, since the Hilt component creates it with new UseCaseModule(), and the Dagger factories call the providers on that instance with a SecondaryDriverRepository. Names, parameter types and return types all stay as they are; an annotation on a parameter does not alter how the method is called. Qualifier and Singleton come from javax.inject, which Dagger itself builds on, so no new dependency is needed.

Lifetime is the real trade-off. A singleton cache survives screens, whereas today a repository goes away with whatever holds its use case. If the repository does not refresh its cache after its own writes, sharing it would make old data last longer rather than shorter, so that has to be checked in the implementation. The same goes for signing out: cached drivers must be cleared there, as a new screen no longer implies an empty cache. The repository will probably also be called from several coroutines at once, so its cache must tolerate that. Dagger guarantees a single construction under @Singleton, but nothing beyond it.

Three comments would become false or misleading and need to follow. The header must say that the six use cases share a repository while each announcement use case still gets a new one. The note that Dagger matches providers by return type is incomplete once a qualifier takes part in the match. The remark in the vehicles provider speaks only of the same interface, when it is now also the same instance as the driver use cases.

A test should build a component in which the unqualified repository binding is a counting fake, obtain all six use cases, and check that the fake is created exactly once. It should also request one use case twice and see two distinct objects, which pins down that only the repository is shared. A further check is that injecting SecondaryDriverRepository directly still yields an instance different from the shared one. A behavioural test against the real repository, saving a driver and then listing, would settle the caching question above.

@@ -1,8 +1,10 @@
 /*
  * Builds domain use cases from repositories. Six secondary-driver and vehicle use cases each take
- * SecondaryDriverRepository, and the announcement use case takes AnnouncementRepository. No
- * provider is scoped, so each injection builds a new use case and, through RepositoryModule, a new
- * repository with its own cache data source.
+ * SecondaryDriverRepository, and the announcement use case takes AnnouncementRepository. The use
+ * cases are unscoped, so each injection builds a new one. The six secondary-driver and vehicle use
+ * cases share one repository, and so one cache data source, for the life of the app. Each
+ * announcement use case still gets, through RepositoryModule, a new repository with its own cache
+ * data source.
  */
 package com.talvario.drivewell.di
 
@@ -19,32 +21,53 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the one SecondaryDriverRepository that all secondary-driver and vehicle use cases share.
+ * An injection without this qualifier still gets the binding from RepositoryModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedSecondaryDriverRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
 class UseCaseModule {
 
     /**
-     * Dagger matches providers by return type, not by method name, so a provider can be renamed
-     * without changing what gets injected.
+     * Keeps a single repository for the use cases below, so that a driver saved, edited or deleted
+     * through one of them goes through the same cache that the others read.
      */
     @Provides
-    fun provideGetAdditionalDriversUseCaseUseCase(secondaryDriverRepository: SecondaryDriverRepository): GetAdditionalDriversUseCase {
+    @Singleton
+    @SharedSecondaryDriverRepository
+    fun provideSharedSecondaryDriverRepository(secondaryDriverRepository: SecondaryDriverRepository): SecondaryDriverRepository {
+        return secondaryDriverRepository
+    }
+
+    /**
+     * Dagger matches providers by return type and qualifier, not by method name, so a provider can
+     * be renamed without changing what gets injected.
+     */
+    @Provides
+    fun provideGetAdditionalDriversUseCaseUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): GetAdditionalDriversUseCase {
         return GetAdditionalDriversUseCase(secondaryDriverRepository)
     }
 
     @Provides
-    fun provideDeleteDriverUseCaseUseCase(secondaryDriverRepository: SecondaryDriverRepository): DeleteDriverUseCase {
+    fun provideDeleteDriverUseCaseUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): DeleteDriverUseCase {
         return DeleteDriverUseCase(secondaryDriverRepository)
     }
 
     @Provides
-    fun provideEditAdditionalDriverUseCaseUseCase(secondaryDriverRepository: SecondaryDriverRepository): EditAdditionalDriverUseCase {
+    fun provideEditAdditionalDriverUseCaseUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): EditAdditionalDriverUseCase {
         return EditAdditionalDriverUseCase(secondaryDriverRepository)
     }
 
     @Provides
-    fun provideSaveAdditionalDriverUseCaseUseCase(secondaryDriverRepository: SecondaryDriverRepository): SaveAdditionalDriverUseCase {
+    fun provideSaveAdditionalDriverUseCaseUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): SaveAdditionalDriverUseCase {
         return SaveAdditionalDriverUseCase(secondaryDriverRepository)
     }
 
@@ -53,14 +76,14 @@
      * its own binding.
      */
     @Provides
-    fun provideGetAdditionalDriverUseCaseUseCase(secondaryDriverRepository: SecondaryDriverRepository): GetAdditionalDriverUseCase {
+    fun provideGetAdditionalDriverUseCaseUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): GetAdditionalDriverUseCase {
         return GetAdditionalDriverUseCase(secondaryDriverRepository)
     }
 
     // Vehicles
     @Provides
-    fun provideGetAvailableVehiclesUseCase(secondaryDriverRepository: SecondaryDriverRepository): GetAvailableVehiclesUseCase {
-        // The vehicles use case reads through the same secondary-driver repository interface as
+    fun provideGetAvailableVehiclesUseCase(@SharedSecondaryDriverRepository secondaryDriverRepository: SecondaryDriverRepository): GetAvailableVehiclesUseCase {
+        // The vehicles use case reads through the same secondary-driver repository instance as
         // the driver use cases.
         return GetAvailableVehiclesUseCase(secondaryDriverRepository)
     }
